Logging out and deleting an account each carry their own nested copy of the code that hides the loading dialog when the job ends. Keep that rule in a single place, so the two actions cannot drift apart. What the user sees must stay the same.

Both account jobs end with the same seven lines: an `also` block that receives the job, an `invokeOnCompletion` handler inside it, and a `_uiState.update` inside that, which sets `isLoadingDialogVisible` to false. The only purpose of the `also` is to reach the job, although `invokeOnCompletion` can be called directly on the result of the launch. The nesting also makes `it` mean the job at one level and the UI state two levels deeper, which is easy to misread. If one copy changes and the other does not, one of the two actions could leave its dialog open.

I move the state update into a private function, `resetLoadingDialogVisibility`, and call it from a completion handler attached directly to each job. A wrapper that launches the job and handles both ends of the flag would remove more repetition, but it would also mean restructuring the job bodies. Moving the reset to the last line of each coroutine would be shorter still, but an exception or a cancellation would skip it. The completion handler is what covers those cases, so I keep it.

Take a job that completes normally while `isLoadingDialogVisible` is true. Today the handler receives a null cause, ignores it and sets the flag to false; with the shared function the handler does exactly the same. If the job is cancelled, the cause is a `CancellationException`, which is ignored both before and after, and the flag again ends as false. A job that has already finished when the handler is attached runs the handler immediately, in both forms.

The handle returned by `invokeOnCompletion` is unused, and both functions still return `Unit`. That matters because the logout screen action delegates its `() -> Unit` to `viewModel::logout`. No new import is needed. A test should pin down that the flag is false after success, after an error result and after cancellation, for both actions.

@@ -275,13 +275,7 @@
                 }
             }
 
-        }.also {
-            it.invokeOnCompletion {
-                _uiState.update {
-                    it.copy(isLoadingDialogVisible = false)
-                }
-            }
-        }
+        }.invokeOnCompletion { resetLoadingDialogVisibility() }
     }
 
     /**
@@ -325,13 +319,15 @@
                 }
             }
 
-        }.also {
-            it.invokeOnCompletion {
-                _uiState.update {
-                    it.copy(isLoadingDialogVisible = false)
-                }
-            }
-        }
+        }.invokeOnCompletion { resetLoadingDialogVisibility() }
+    }
+
+    /**
+     * Called from the completion handlers of logout and deleteAccount, so the loading dialog is
+     * hidden however the job ends.
+     */
+    private fun resetLoadingDialogVisibility() = _uiState.update {
+        it.copy(isLoadingDialogVisible = false)
     }
 
     /**
